A class hour entry keeps four separate level counters but says nothing about how they are distributed. A screen that wants to show what share of the results falls in each level has to read every counter by hand, add them up and deal with an entry that has no results yet. The entry should answer this itself, by level number, in whole percent.

The bean holds its level results as four independent int fields, level0 to level3, each with its own accessor pair. That is enough to copy the values somewhere else, and the quiz and reading start screens do just that, one counter at a time, into their level bean. It is awkward for anything that treats the levels as a set. The level number exists only as part of a name, so a caller cannot loop over the levels, and the sum that a percentage needs has to be rebuilt wherever it is wanted.

Take an entry with counters 5, 3, 1 and 1. At present a caller gets those four numbers and must work out the total of 10 and the four divisions. With the change, percentAtLevel(0) gives 50, percentAtLevel(1) gives 30, and the other two give 10 each. A fresh entry has all counters at 0, and a naive integer division in a caller would throw an ArithmeticException there. The new method returns 0 for each valid level in that case, which is what an empty bar should show.

I could turn the four fields into an int array, which would make indexing trivial, but the fields and their accessors already match how the rest of the program reads and fills the entry, so I leave them alone. I also do not want to store a percentage or a total: it would be a second copy of what the counters say, and every level setter would have to keep it current. Computing it on demand from the fields is cheap and always agrees with them. A small lookup, countAtLevel, maps the number to the field, and LEVEL_COUNT gives callers the loop bound instead of a bare 4.

Two details of the arithmetic need care. The sum and the multiplication by 100 are done in long, so large counters cannot overflow an int. The result is rounded down, so the shares need not add up to 100: counters 1, 1, 1 and 0 give 33, 33, 33 and 0. I accept that and say so in the comment, because forcing the sum to 100 would mean favouring one level arbitrarily. A level outside 0 to 3 is a programming mistake, so it raises an IllegalArgumentException. The lookup happens before the check for an empty total, so a wrong number fails on an empty entry as well and does not pass as 0.

A test should pin down the 5, 3, 1, 1 case, the rounding case, 0 for all levels of a new entry, and the exception for -1 and for LEVEL_COUNT, including on an empty entry. It should also give the counters four different values and check countAtLevel against each, since a swapped case in the switch is the easiest slip to make here. Nothing changes for existing callers: the only new field is a static constant, so an instance carries no additional state.

@@ -28,6 +28,10 @@
     private String image1Path;
     private String image2Path;
     private String image3Path;
+    /**
+     * Number of level counters; valid level numbers run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 4;
     private int level0;
     private int level1;
     private int level2;
@@ -196,6 +200,34 @@
 
     public void setLevel3(int level3) {
         this.level3 = level3;
+    }
+
+    /**
+     * Returns the counter of the given level, so callers can go through the levels in a loop.
+     */
+    public int countAtLevel(int level) {
+        switch (level) {
+            case 0:
+                return level0;
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Share of the given level in the sum of all counters, in whole percent, or 0 while every
+     * counter is 0. Rounded down, so the shares of all levels can add up to less than 100.
+     */
+    public int percentAtLevel(int level) {
+        long count = countAtLevel(level);
+        long total = (long) level0 + level1 + level2 + level3;
+        return total == 0 ? 0 : (int) (count * 100 / total);
     }
 
     public String getName() {
